The session store can only be configured from the configuration file, with system properties as the sole way to override it. In container deployments, setting JVM system properties often means changing the start command, while environment variables are the usual way to inject settings. Operators should be able to override both the internal settings and the single-tenant settings through one environment variable holding Java properties text. These overrides should sit above the file but below system properties, and should be logged by key just as system property overrides are.

At startup, contextInitialized builds the internal configuration in three steps. It reads the file named by the sessionStore.configurationFile context parameter through ResourceRetriever.getProperties. It then filters System.getProperties() down to keys starting with "sessionStore.internal.". It merges those over the file values before constructing InternalConfiguration. processSingleTenantConfiguration does the same for the tenant settings with the broader "sessionStore." prefix. It puts the file values and then the filtered system properties into the single tenant context's properties before building a TenantConfiguration. So the only override channel is the JVM's system property table.

That is awkward for container deployments. To set a system property, the operator has to reach the java command line, usually through an image-specific options variable. Secrets and per-environment values are normally handed in as environment variables. There is nothing here that reads the environment, so the operator has two choices. One is to rebuild the configuration file per environment. The other is to wire every value into a -D option by hand.

I want a second override source: the environment. Java property names like sessionStore.internal.something contain dots and mixed case. Most shells cannot export such names, and turning an upper-case, underscore-separated variable name back into a camel-case property key is ambiguous. Guessing the key from the variable name would silently miss keys. Instead I read a single environment variable, SESSIONSTORE_PROPERTIES, whose value is ordinary Java properties text. One key=value per line, with the usual comments and escapes. Operators name this variable directly, so its name goes in a public constant next to CONFIG_CTX_PARAMETER_NAME and is documented on the class.

Parsing is plain Properties.load over a StringReader. Loading from a string cannot really fail on I/O. The one realistic failure is a malformed \uXXXX escape, which Properties reports as IllegalArgumentException. I turn that into an IOException that names the variable, so the operator can tell which input was wrong. A missing or blank variable yields an empty Properties, which keeps deployments that do not set it exactly as they are. After parsing, I apply the same PropertyFilter.filterWithPrefix call the file already uses for system properties. That way the selection rules match: "sessionStore.internal." for the internal configuration and "sessionStore." for the tenant configuration.

Precedence comes next. Today system properties override the file. I place the environment between them: file first, then environment, then system properties. A -D option is the most explicit, per-process setting an operator can give, and it should still win. The environment layer sits naturally above the packaged file. This also means nobody relying on system properties today sees a different result. The comments that describe the merge order in both places now say this, because they currently speak of two layers.

Where the parsing happens matters for error handling. The obvious alternative is to parse the variable once in contextInitialized and pass the result down to processSingleTenantConfiguration. That would need its own try block and a new fatal message code. Instead I call a small helper, getEnvironmentOverrides(prefix), inside each of the two existing try blocks. A malformed variable then surfaces as the existing SS0308 or SS0302 StoreException with the parse problem in the message. That is accurate, since the configuration could not be loaded. Parsing a short string twice costs nothing.

For testability the helper has a package-private overload that takes the raw variable value as a string. Tests cannot easily set process environment variables. With this overload they can feed text directly and check the filtering and error paths. The no-argument-value version just passes System.getenv(ENV_PROPERTIES_VAR_NAME).

Logging mirrors the system property handling: one info line per configuration listing only the keys of the applied environment overrides, never the values. Values may well be credentials, which is a main reason for using the environment at all. I use SS0314 for the internal keys and SS0315 for the tenant keys. They follow after the highest code this class uses, SS0313. Whether anything else in the module already uses those numbers still has to be checked.

Take an example where the variable holds "sessionStore.internal.a=2" and "sessionStore.b=3" on two lines. Suppose the file sets sessionStore.internal.a=1 and no system properties start with "sessionStore.". Today InternalConfiguration sees a=1 and the environment is ignored. With the change, the internal filter selects only sessionStore.internal.a=2, which replaces the file value. SS0314 logs [sessionStore.internal.a]. In single-tenant mode the broader filter selects both keys, so the tenant properties receive a=2 and b=3. This is the same way system properties with the internal prefix already flow into the tenant properties today.

Now add -DsessionStore.internal.a=5 to the same setup. Today the result is 5. After the change the environment first sets 2, and the system property then sets 5, so the result is still 5. That pins down the compatibility claim.

Edge cases: a variable containing only whitespace or comment lines gives an empty override set and a log line with an empty key list. That matches how an empty system property filter is logged now. Keys without the session store prefix are dropped by the filter, so the variable can be shared with other components. In multi-tenant mode processSingleTenantConfiguration still returns before touching anything, so the environment affects only the internal configuration there. The class documentation says so.

Nothing about the published store changes. STORE_CTX_ATTRIBUTE_NAME and the attribute value are untouched, so the web API and the tests that read the store from the servlet context get the same object. The existing messages, codes and exceptions stay the same. The only additions are the two new info lines and possible parse detail inside the existing fatal messages.

A test should cover several points. A null or blank value gives an empty result. Prefix filtering keeps "sessionStore.internal." keys for the internal call and all "sessionStore." keys for the tenant call. Multi-line text with comments parses correctly. A malformed escape raises IOException naming the variable. An integration-style test could also check that a system property still beats an environment value for the same key, though that part is easier to reason about than to exercise.

The file header comment and the javadoc of processSingleTenantConfiguration describe the configuration sources as file plus system properties. I update each of them to include the environment layer and its position.

@@ -2,7 +2,8 @@
  * Starts the subject session store when the servlet context comes up and shuts it down when the
  * context goes away. contextInitialized takes an Infinispan cache manager and a tenant resolver
  * from context attributes, builds the internal configuration from the config file plus overriding
- * system properties, and loads tenant configuration for single-tenant deployments. It then creates
+ * environment properties and system properties, and loads tenant configuration for single-tenant
+ * deployments the same way. It then creates
  * the store and publishes it under STORE_CTX_ATTRIBUTE_NAME. Every failure is logged as fatal and
  * rethrown as StoreException, which aborts startup before the store is published. The sessionStore
  * field is shared with contextDestroyed.
@@ -27,6 +28,8 @@
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Properties;
 
 import org.infinispan.manager.EmbeddedCacheManager;
@@ -36,6 +39,23 @@
  * context listener.
  *
  * <p>Requires a tenant manager in the servlet context.
+ *
+ * <p>The configuration is composed from the following sources, each later
+ * source overriding equal keys of the earlier ones:
+ *
+ * <ol>
+ *     <li>The configuration file named by the
+ *         {@link #CONFIG_CTX_PARAMETER_NAME} servlet context parameter.
+ *     <li>Properties set in the {@link #ENV_PROPERTIES_VAR_NAME}
+ *         environment variable, given in Java properties format, one
+ *         property per line.
+ *     <li>Java system properties.
+ * </ol>
+ *
+ * <p>The internal configuration takes overrides prefixed with
+ * {@code sessionStore.internal.}, the single tenant configuration takes
+ * overrides prefixed with {@code sessionStore.}. In multi-tenant mode the
+ * overrides apply to the internal configuration only.
  */
 public class Launcher implements ServletContextListener {
     
@@ -52,6 +72,14 @@
      * in the servlet context.
      */
     public static final String STORE_CTX_ATTRIBUTE_NAME = SubjectSessionStore.class.getName();
+    
+    
+    /**
+     * The name of the environment variable with overriding configuration
+     * properties in Java properties format ({@value} ). Applied after the
+     * configuration file and before any overriding system properties.
+     */
+    public static final String ENV_PROPERTIES_VAR_NAME = "SESSIONSTORE_PROPERTIES";
     
     
     /**
@@ -93,11 +121,16 @@
         try {
             Properties props = ResourceRetriever.getProperties(servletContext, CONFIG_CTX_PARAMETER_NAME, Loggers.MAIN_LOG);
             
+            // Apply overriding environment properties, if any
+            Properties envProps = getEnvironmentOverrides("sessionStore.internal.");
+            Loggers.MAIN_LOG.info("[SS0314] Overriding environment properties: {}", envProps.keySet());
+            props.putAll(envProps);
+            
             // Apply overriding system properties, if any
             Properties overriddenProps = PropertyFilter.filterWithPrefix("sessionStore.internal.", System.getProperties());
             Loggers.MAIN_LOG.info("[SS0307] Overriding system properties: {}", overriddenProps.keySet());
-            // Filtered system properties are merged after the file properties, so an equal key
-            // from the system properties replaces the file's value.
+            // Filtered system properties are merged after the file and environment properties,
+            // so an equal key from the system properties replaces both of their values.
             props.putAll(overriddenProps);
             
             // Any exception from reading, merging or constructing the configuration is wrapped
@@ -137,7 +170,8 @@
     
     /**
      * In a single-tenant deployment, resolves the one tenant's context and merges into its
-     * properties the config file and then system properties prefixed "sessionStore.". It then
+     * properties the config file, then environment properties and finally system properties,
+     * both prefixed "sessionStore.". It then
      * builds a TenantConfiguration from those properties and caches it into that context. In
      * multi-tenant mode it returns at once and leaves tenant contexts untouched.
      */
@@ -164,10 +198,15 @@
         // Single-tenant mode
         try {
             Properties props = ResourceRetriever.getProperties(servletContext, CONFIG_CTX_PARAMETER_NAME, true, Loggers.MAIN_LOG);
-            // The order matters: file values go in first and system properties second, so a system
-            // property wins for the same key, and both overwrite values the tenant context already
-            // held.
+            // The order matters: file values go in first, environment properties second and system
+            // properties last, so a system property wins for the same key, an environment property
+            // beats the file, and all overwrite values the tenant context already held.
             singleTenantCtx.getTenantProperties().putAll(props);
+            
+            // Apply overriding environment properties, if any
+            Properties envProps = getEnvironmentOverrides("sessionStore.");
+            Loggers.MAIN_LOG.info("[SS0315] Overriding environment properties: {}", envProps.keySet());
+            singleTenantCtx.getTenantProperties().putAll(envProps);
             
             // Apply overriding system properties, if any
             Properties overriddenProps = PropertyFilter.filterWithPrefix("sessionStore.", System.getProperties());
@@ -189,6 +228,61 @@
     }
     
     
+    /**
+     * Returns the overriding properties with the specified prefix set in
+     * the {@link #ENV_PROPERTIES_VAR_NAME} environment variable.
+     *
+     * @param prefix The property name prefix to select. Must not be
+     *               {@code null}.
+     *
+     * @return The matching properties, empty if the environment variable
+     *         isn't set or is blank.
+     *
+     * @throws IOException If the environment variable value couldn't be
+     *                     parsed.
+     */
+    static Properties getEnvironmentOverrides(final String prefix)
+        throws IOException {
+        
+        return getEnvironmentOverrides(System.getenv(ENV_PROPERTIES_VAR_NAME), prefix);
+    }
+    
+    
+    /**
+     * Parses the specified environment variable value as Java properties
+     * and returns those with the specified prefix. Multiple properties are
+     * separated by line breaks; the usual escapes and comment lines are
+     * supported.
+     *
+     * @param envValue The environment variable value, {@code null} if
+     *                 not set.
+     * @param prefix   The property name prefix to select. Must not be
+     *                 {@code null}.
+     *
+     * @return The matching properties, empty if the value is
+     *         {@code null} or blank.
+     *
+     * @throws IOException If the value couldn't be parsed.
+     */
+    static Properties getEnvironmentOverrides(final String envValue, final String prefix)
+        throws IOException {
+        
+        if (envValue == null || envValue.trim().isEmpty()) {
+            return new Properties();
+        }
+        
+        Properties envProps = new Properties();
+        
+        try {
+            envProps.load(new StringReader(envValue));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid " + ENV_PROPERTIES_VAR_NAME + " environment variable: " + e.getMessage(), e);
+        }
+        
+        return PropertyFilter.filterWithPrefix(prefix, envProps);
+    }
+    
+    
     @Override
     public void contextDestroyed(final ServletContextEvent sce) {
 
